The user info page can end up showing an answer that no longer matches what was asked for. If the schedule list is requested for one campaign or search text and then for another, whichever answer arrives last wins, and a late failure of the first request blanks the list. Overlapping user detail requests have the same problem. For both, only the most recent request should reach the view. Overtaken requests should show no data and no error message, and should not end the refresh. An overtaken schedule request that is still waiting for the server time should not be sent.

Both lookups take arguments and answer later through callbacks. `getCommunityUsersDetail` hands its result to `getUsersDetailSuccess`, and the schedule lookup hands its result to `getUserCampaignScheduleSettingAllListResult`. Neither callback checks whether another call was made in the meantime, so the view keeps whatever arrives last, which need not be what was asked for last. The schedule lookup is the more exposed of the two, because it first waits for `getServerTime` and only then asks the model. That gives two separate waits in which calls can change order.

Take a schedule call with `campaignID` 7 followed by one with `campaignID` 9, where the answer for 9 comes back first. Under the present lines the view receives the list for 9 and then the list for 7, so it ends on campaign 7 although 9 was requested last. If the request for 7 fails late instead, the view receives null data after the good list for 9, plus a toast about a request that no longer matters. The view cannot sort this out from the result itself, because the callback receives only the data and the server time value, not the campaign or the search text.

I want the presenter to number the calls and let only the newest one answer. Each of the two lookups gets its own counter, and each call keeps its number in a local `call` that the callbacks compare with the counter. In the example, 7 gets number 1 and 9 gets number 2, so `scheduleCall` is 2 when the answer for 7 arrives. The comparison fails, and neither data, null nor toast goes out. The answer for 9 matches and is delivered exactly as it is now. One shared counter would be wrong, since a schedule call would then silence a user detail answer that is still wanted.

Comparing the arguments instead of a number is the obvious alternative, but it is weaker. Two calls with the same `communityUserID`, such as a repeated refresh, would look identical, and the older answer could still overwrite the newer one. Handing the arguments back to the view would move the decision there, but it would change the view contract for something the presenter can settle itself.

Where the number is taken matters. For the schedule it has to be before `getServerTime`, because taking it inside the block would rank calls by when the server time arrives and not by when they were made. Inside the block I compare once more and return early if the call has been overtaken, which saves a request whose answer would be dropped anyway. For the user detail I take the number inside `run`, so a call that makes no request because `mModel` is null does not discard the answer to an earlier one.

The refresh needs some care. At present every detail answer, good or bad, calls `finishRefresh`, so an older answer ends the refresh while the newer request is still running. With the check around both statements, the refresh ends with the newest answer. This relies on `resultObject` always invoking one of its two callbacks, which it probably does but which should be checked.

One consequence is deliberate. If the newest schedule call fails while fetching the server time, an older answer is still dropped, because showing the list of a campaign the user has left is worse than showing nothing new. The plain integer counters also assume that calls and callbacks run on the same thread. That is probably so, since the callbacks touch the view directly.

`UserInfoActivity` creates the presenter with no arguments, and that keeps working because the constructor is unchanged. A test should hold back the first answer, deliver the second and then release the first, once as a success and once as a failure, and expect the view to hear only about the second. Another should make two schedule calls before any server time arrives and expect a single model request. A lone call should still deliver its data, or null followed by the toast.

@@ -2,7 +2,8 @@
  * Drives the user-info view from UserInfoModel: each call fetches through the model, decodes the
  * ResponseBody into entities with resultObject or resultArray, and hands the data or the error
  * message to the view. The schedule lookup runs inside getServerTime, so its result also carries
- * the value that call supplies.
+ * the value that call supplies. For the user detail and the schedule list only the newest call
+ * answers the view; a late result of an older call is dropped.
  */
 package fenlatro.cep.module.userInfo
 
@@ -21,14 +22,30 @@
      */
     override var mModel: IUserInfoContact.Model? = UserInfoModel()
 
+    /**
+     * Number of the newest user detail request.
+     */
+    private var userDetailCall = 0
+
+    /**
+     * Number of the newest schedule call, counted before the server time is fetched.
+     */
+    private var scheduleCall = 0
+
     override fun getCommunityUsersDetail(communityUserID: Int?) {
         mModel?.getCommunityUsersDetail(communityUserID)?.run {
+            val call = ++userDetailCall
             resultObject(CommunityUserDetailsVirtual::class.java, mView, mModel, {
-                mView?.getUsersDetailSuccess(it)
-                mView?.finishRefresh()
+                // The refresh goes on until the newest request has answered.
+                if (call == userDetailCall) {
+                    mView?.getUsersDetailSuccess(it)
+                    mView?.finishRefresh()
+                }
             }, {
-                mView?.toast(it)
-                mView?.finishRefresh()
+                if (call == userDetailCall) {
+                    mView?.toast(it)
+                    mView?.finishRefresh()
+                }
             })
         }
     }
@@ -50,15 +67,22 @@
      * 取得用户采集安全计划--获取 拍摄时段字典数据
      */
     override fun getUserCampaignScheduleSettingAllListWhere(cmmUserID: Int?, campaignID: Int?, search: String?) {
+        val call = ++scheduleCall
         getServerTime {
+            // Overtaken while waiting for the server time: the lookup is no longer wanted.
+            if (call != scheduleCall) return@getServerTime
             mModel?.getUserCampaignScheduleSettingAllListWhere(cmmUserID, campaignID, search)?.run {
-                // Here it is the value getServerTime gave its block; a failure reports it with
-                // null data before the toast.
+                // Here it is the value getServerTime gave its block; a failure of the newest call
+                // reports it with null data before the toast.
                 resultArray(CmmContentScheduleSettingsInCampaignVirtual::class.java, mView, mModel, { data ->
-                    mView?.getUserCampaignScheduleSettingAllListResult(data, it)
+                    if (call == scheduleCall) {
+                        mView?.getUserCampaignScheduleSettingAllListResult(data, it)
+                    }
                 }, { msg ->
-                    mView?.getUserCampaignScheduleSettingAllListResult(null, it)
-                    toast(msg)
+                    if (call == scheduleCall) {
+                        mView?.getUserCampaignScheduleSettingAllListResult(null, it)
+                        toast(msg)
+                    }
                 })
             }
         }
